The loader tests show that one group load fills layers in both the top group and its sub-group. The group save only proves that the top-level land use grid came back from disk. Nothing shows that the save also writes the roads grid and the IDRISI raster that sit in the sub-group, so a save that skipped nested groups would still pass. Nesting deeper than one sub-group is not covered at all. I want the tests to show that a change made at any level of a LandscapeLayerGroup reaches disk after a single group save. The save must also write over the sources and not create extra files.

Today heliaDataLoaderLoadsAndSavesByExtension builds a two-level group with the `landscape` helper: land use in the top group, roads and the IDRISI raster in the sub-group. It loads that group and checks one cell from each of the three layers. The load side really is pinned at both levels. The save side is not. After `landuse.putValueAt(0, 0, 9)` and `saveLandscapeGroupData(top)`, the test builds a fresh `RasterLayer` on the land use path, loads it and expects 9. That is the only thing read back after the group save.

So the roads grid and the IDRISI raster are never touched in memory before that save and never inspected afterwards. A loader whose group save walked only the layers of the top group, and ignored `addSubLandscapeGroup` children, would pass this test unchanged. The load test was written to catch exactly that kind of one-level walk, and the save needs the same guard.

The need rests on what the file itself claims. The class comment says the loaders "write back either over the source or to a path they are given". The first test's comment insists that one call must fill layers at both levels. The save is the mirror of that call and deserves the same two-level evidence. Nothing checks a third level either. A walk that recursed once but not further would go unnoticed.

I want a new test that builds three levels by hand: land use in `top`, roads in a sub-group, and the IDRISI raster in a sub-group of that sub-group. It loads them, changes one cell at each level, saves the whole group once, and then checks each file. Building by hand rather than through `landscape` keeps that helper's two-level shape for the existing test. It also lets the new test reach a depth the helper cannot express.

Reading back through a fresh layer is the pattern the first test already uses for land use. I want it for roads too, so I will lift it into a small helper, `reloaded`. It takes the `HeliaDataLoader` and a path, builds an unloaded `RasterLayer<BasicMatrix>`, sets the storage path, asserts that the load succeeded and returns the layer. The first test's four lines shrink to one call, and the `assertTrue` on the load stays inside the helper, so no check is lost. I will also use it there to read the roads file back after the group save. That gives the existing two-level test its own evidence that the sub-group was written.

For the IDRISI raster I deliberately do not read it back. The `smartDataLoaderTakesAnRdcNameForItsRstFile` test shows that saving turns a six-byte `.rst` into 24 bytes of floats while the `.rdc` stays byte for byte the same. Whether a fresh read of that pair gives the float back through this loader is a question for the format tests, not for this one. What this test needs to know is only that the group save reached the third level and rewrote the file. So I keep the bytes of the `.rst` before the save and assert afterwards that they differ.

That needs a second helper, `storedBytes`, which reads `Files.readAllBytes` at a layer's storage path. The smart-loader test already spells out that expression inline. Comparing two arrays for inequality needs `Arrays.equals`, so `java.util.Arrays` becomes a new import. JUnit has `assertArrayEquals` but no negated form, so `assertFalse(Arrays.equals(...))` is the plain way to say it.

I also want the new test to show that a group save writes over the sources rather than beside them, which the class comment promises. The first test shows that `saveRasterLayer(landuse, true)` adds exactly one timestamped file. A group save is the other mode and should add none. I will count the entries of `folder.getRoot()` before and after the save and require the counts to be equal. Both counts include the `lu.rst` and `lu.rdc` pair that `FormatsTest.idrisiRaster` wrote, so the comparison does not depend on what that helper leaves in the folder.

The changed values need care. Land use gets 9 at (0, 0), as in the first test, and a second cell, (5, 1), must still read 4 after the save, so the rewrite keeps the rest of the grid. Roads gets 1 at (0, 0). The smart-loader test treats that same change as one that alters the file, so the original cell is not 1. After the save, a fresh read of roads must give 1 at (0, 0) and still 1 at (0, 2). The IDRISI raster gets 7 at (0, 0), as in the `.rdc` test. The new test also repeats the load checks for the nested layers, roads at (0, 2) and the raster's 200 at (2, 1), so a failed three-level load shows up as a load failure and not as a confusing save failure.

Take the first test with the present lines. After the group save, only land use is reread and it gives 9. Roads is never reloaded, so a save that skipped the sub-group leaves the roads file untouched and no assertion notices. With the new lines, the same test also reloads `roads.rlc` and expects 1 at (0, 2). In the new test, a save that stopped at the top level would leave the roads cell at (0, 0) at its old value instead of 1. It would also leave the `.rst` bytes equal to the ones kept before the save, so both assertions fail.

There are a few edge cases. `copyOf` throws if a file is copied twice in one test. The new test is its own method with its own temporary folder, so copying `landuse.asc` and `roads.rlc` again is safe. It constructs `IdrisiGIS` first for the same reason the first test does, because the `.rst` reader goes through that server. The order of `addSubLandscapeGroup` calls does not matter here: the sub-sub group is attached to `sub` before `sub` is attached to `top`, so the whole tree exists before the load.

I will leave the SmartDataLoader tests alone. Their group path is only exercised for loading, and whether that loader offers a group save with the same meaning is probably true but still has to be checked. This change is about the HeliaDataLoader behaviour that the first test already half-covers.

Finally, the class comment says the loaders load a group "whose layers sit at two levels". That becomes incomplete once a three-level group is tested. I will reword it to two or three levels and state that a group save must reach every sub-group. The comment above the land use reread in the first test gains a clause explaining the extra roads check, so neither comment is left describing less than the code does.

@@ -1,7 +1,8 @@
 /*
  * Checks that HeliaDataLoader and SmartDataLoader choose a reader or writer from the extension of
- * a layer's storage path, load a LandscapeLayerGroup whose layers sit at two levels, and write
- * back either over the source or to a path they are given. copyOf copies each data file into the
+ * a layer's storage path, load a LandscapeLayerGroup whose layers sit at two or three levels, and
+ * write back either over the source or to a path they are given; a group save must reach the
+ * layers of every sub-group, not only the top one. copyOf copies each data file into the
  * JUnit temporary folder, so saves never change the files under data/. FormatsTest builds the
  * IDRISI rasters in the same folder. Unknown formats and unusable layers show up as false returns,
  * and each test asserts them.
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,6 +45,22 @@
 		RasterLayer<BasicMatrix> layer = new RasterLayer<BasicMatrix>();
 		layer.setStoragePath(copy.getPath());
 		return layer;
+	}
+
+	/**
+	 * A fresh layer on the given path, loaded and asserted to load, so its values come from disk
+	 * and not from a matrix changed in memory.
+	 */
+	private RasterLayer<BasicMatrix> reloaded(HeliaDataLoader loader, String path) throws Exception {
+		RasterLayer<BasicMatrix> layer = new RasterLayer<BasicMatrix>();
+		layer.setStoragePath(path);
+		assertTrue(loader.loadLandscapeLayerData(layer));
+		return layer;
+	}
+
+	/** The bytes now stored at the layer's path, so a test can tell whether a save rewrote it. */
+	private static byte[] storedBytes(RasterLayer<?> layer) throws Exception {
+		return Files.readAllBytes(Paths.get(layer.getStoragePath()));
 	}
 
 	/** A group holding the land use grid, with a sub-group holding the roads and an IDRISI raster. */
@@ -76,11 +94,10 @@
 		landuse.putValueAt(0, 0, 9);
 		assertTrue(loader.saveLandscapeGroupData(top));
 		// A fresh layer on the same path proves the 9 was read back from disk and not from the
-		// matrix that was changed in memory.
-		RasterLayer<BasicMatrix> saved = new RasterLayer<BasicMatrix>();
-		saved.setStoragePath(landuse.getStoragePath());
-		assertTrue(loader.loadLandscapeLayerData(saved));
-		assertEquals(9, saved.getValueAt(0, 0).intValue());
+		// matrix that was changed in memory; the same group save must also reach the sub-group,
+		// so the roads grid read back from disk keeps its values.
+		assertEquals(9, reloaded(loader, landuse.getStoragePath()).getValueAt(0, 0).intValue());
+		assertEquals(1, reloaded(loader, roads.getStoragePath()).getValueAt(0, 2).intValue());
 
 		// With true, the save writes a new file beside the source whose name has four digits and
 		// then five underscore-separated two-digit groups after "landuse_", and exactly one such
@@ -96,6 +113,48 @@
 		assertFalse(loader.loadLandscapeLayerData(other));
 		assertFalse(loader.saveLandscapeLayerData(landuse, folder.getRoot() + "/landuse.dbf"));
 		assertFalse(loader.loadLandscapeLayerData(new VectorLayer()));
+	}
+
+	@Test
+	public void heliaDataLoaderSavesLayersAtEveryLevel() throws Exception {
+		new IdrisiGIS(); // the .rst reader reads its doc file through the IDRISI server
+		RasterLayer<BasicMatrix> landuse = copyOf("data/landuse.asc");
+		RasterLayer<BasicMatrix> roads = copyOf("data/roads.rlc");
+		RasterLayer<FloatMatrix> idrisi = FormatsTest.rasterAt(FormatsTest.idrisiRaster(folder.getRoot(), "lu"), 3, 2);
+		HeliaDataLoader loader = new HeliaDataLoader();
+		// Three levels this time: landuse in the top group, roads in its sub-group and the IDRISI
+		// raster in a sub-group of that sub-group.
+		LandscapeLayerGroup top = new LandscapeLayerGroup();
+		LandscapeLayerGroup sub = new LandscapeLayerGroup();
+		LandscapeLayerGroup subSub = new LandscapeLayerGroup();
+		top.addLandscapeLayer(landuse);
+		sub.addLandscapeLayer(roads);
+		subSub.addLandscapeLayer(idrisi);
+		sub.addSubLandscapeGroup(subSub);
+		top.addSubLandscapeGroup(sub);
+		assertTrue(loader.loadLandscapeGroupData(top));
+		assertEquals(1, roads.getValueAt(0, 2).intValue());
+		assertEquals(200, idrisi.getValueAt(2, 1).intValue());
+
+		// One cell changes at each level. The IDRISI bytes are kept because its file is only
+		// checked for having been rewritten, not read back.
+		byte[] idrisiBefore = storedBytes(idrisi);
+		int filesBefore = folder.getRoot().list().length;
+		landuse.putValueAt(0, 0, 9);
+		roads.putValueAt(0, 0, 1);
+		idrisi.putValueAt(0, 0, 7);
+		assertTrue(loader.saveLandscapeGroupData(top));
+
+		// A group save writes over each source, so no new file appears beside them.
+		assertEquals(filesBefore, folder.getRoot().list().length);
+		RasterLayer<BasicMatrix> savedLanduse = reloaded(loader, landuse.getStoragePath());
+		assertEquals(9, savedLanduse.getValueAt(0, 0).intValue());
+		assertEquals(4, savedLanduse.getValueAt(5, 1).intValue());
+		RasterLayer<BasicMatrix> savedRoads = reloaded(loader, roads.getStoragePath());
+		assertEquals(1, savedRoads.getValueAt(0, 0).intValue());
+		assertEquals(1, savedRoads.getValueAt(0, 2).intValue());
+		// The raster two groups down must have been written as well.
+		assertFalse(Arrays.equals(idrisiBefore, storedBytes(idrisi)));
 	}
 
 	@Test
